The error, loading and success slots of the markdown body all receive the same modifier, so padding or sizing meant for a spinner or error message also lands on the rendered document. Let callers style the error and loading slots separately, with existing construction behaving as today.

MarkdownBody holds one modifier, and the class comment spells out the consequence: the error and loading slots get only that modifier, and the success slot gets it too, along with the state and components. A caller who wants a centred, fixed-height loading area but a full-width document has no way to say so here. The workaround is to wrap the modifier again inside individual slots, which spreads a layout decision that belongs where the slots are chosen.

I add a second modifier, placeholderModifier, used for error and loading alike. One modifier per slot would be more general, but those two slots already share a call shape and both stand in for content that is not there, so one extra value covers the need. The existing modifier field keeps its name and goes on serving the success slot. In invoke, the local that feeds the two placeholder slots simply reads the new field.

The six-argument constructor has to keep working, so it stays with the same parameters and passes its modifier along as the placeholder modifier too. If it is given M, an error state yields M under the present lines and still yields M afterwards, as do loading and success. With the seven-argument constructor given M and P, error and loading receive P while success receives M; today there is nowhere to put P at all. I put the new parameter last so the first six line up between the two constructors. Two adjacent modifiers would be easy to swap by accident.

The choice of slot and the condition passed to shouldExecute do not change. The class comment does need rewording, since it currently describes a single modifier. A test should construct the body both ways with distinct modifier instances, drive it through the error, loading and success states, and check which instance each slot receives. The six-argument case matters most, because it pins down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three content slots, chosen by the runtime type of the captured state. When the
  * composer allows execution, invoke checks the state against three types. The error and loading
- * slots get only the modifier, while the success slot also gets the state and components. Any
+ * slots get only the placeholder modifier, while the success slot gets the state, the components
+ * and the main modifier. Without a separate placeholder modifier, all three share the main one. Any
  * other state type ends in throwing whatever CommonUtils.createSpacer returns.
  */
 package markdown;
@@ -29,14 +30,22 @@
     public final Function3 loadingContent;
     public final p_2 successContent;
     public final a00.d_2 components;
+    public final Modifier placeholderModifier;
 
+    /** Uses the same modifier for all three slots. */
     public MarkdownBody(t_2 state, Function3 errorContent, Modifier modifier, Function3 loadingContent, p_2 successContent, a00.d_2 components) {
+        this(state, errorContent, modifier, loadingContent, successContent, components, modifier);
+    }
+
+    /** Uses placeholderModifier for the error and loading slots, and modifier for the success slot. */
+    public MarkdownBody(t_2 state, Function3 errorContent, Modifier modifier, Function3 loadingContent, p_2 successContent, a00.d_2 components, Modifier placeholderModifier) {
         this.state = state;
         this.errorContent = errorContent;
         this.modifier = modifier;
         this.loadingContent = loadingContent;
         this.successContent = successContent;
         this.components = components;
+        this.placeholderModifier = placeholderModifier;
     }
 
     @Override
@@ -50,7 +59,8 @@
         // 3 = 2, so the composer may skip, and skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             t_2 data = this.state;
-            Modifier modifier = this.modifier;
+            // Only the error and loading slots take this one. The success slot reads this.modifier.
+            Modifier modifier = this.placeholderModifier;
             if (data instanceof d00.q_2) {
                 // Each branch opens a replace group with its own key, so a change from error to
                 // loading or success replaces the earlier branch's content instead of reusing its
